The circular gauge only shows an arc, so the number behind it is lost. That hurts most for the junk scan, where the arc is either a full ring or a fixed 45% and says nothing about how much junk was found. The CPU gauge likewise gives no hint of the actual temperature or unit. I would like an optional readout in the middle of the ring: the boost percent, the junk size in readable units, or the temperature with its unit. It should be coloured like the arc, be off by default, and let callers that set the arc by hand supply their own text.

The view draws two things in onDraw: a full ring in trackPaint and a progress arc in progressPaint that starts at -90 degrees and sweeps by sweepAngle. Three setters turn a value into that angle and pick one of two colours against a ThresholdConfig threshold. Nothing draws the value itself. setBoostPercent at least maps the percent linearly, so a viewer can roughly read 45 off a 162 degree arc. setCleanPercent throws the byte count away entirely: above the junk threshold the ring is full (360), otherwise it is fixed at 162. A user sees "a lot" or "a bit" and never the size. setCpuTemperaturePercent scales by 80 for Celsius or 176 for Fahrenheit, so the same arc means a different temperature depending on a setting the viewer cannot see.

A text label in the centre of the ring fixes all three cases with one mechanism. I want the label text to come from the same setter call that sets the angle, because each setter already knows the value and, for temperature, the unit branch. Having the setters produce the text keeps the arc and the label from drifting apart.

Existing callers must keep getting the same picture. The notification builders create the view, call setBoostPercent or poke sweepAngle and the paints directly, and probably render it into a bitmap for a notification. If the label appeared by default, those images would suddenly carry text they were not laid out for. So the label is off by default, behind a setter that turns it on, and the setters fill in the text whether or not it is shown. That way turning the label on after a setter call still shows that call's value, and leaving it off changes nothing but a String field.

The second builder does not go through any value setter. It sets sweepAngle and the progressPaint colour itself. For that style of use I add a plain text setter so such a caller can supply whatever it wants. The next value setter call overwrites that text, which I state in its Javadoc, because the value setters are the normal path and should always win.

For the text itself, boost uses the clamped percent, so a caller passing 150 gets a full ring and "100%", matching the arc rather than the raw input. Clean uses Formatter.formatShortFileSize from the Android framework, which turns a byte count into a short, locale-aware size. It needs a Context, and getContext() on the view is the natural one. The alternative, AppContext.getContext(), is what the colour lookups use, but the formatting is about this view's display and the view's own context is the right source. Temperature gets the number plus a degree sign and C or F, set inside the existing Celsius and Fahrenheit branches so the unit always matches the scale used for the arc.

The label needs its own Paint. I build it in the constructor beside the other two: fill style, anti-aliased, and centred horizontally with Paint.Align.CENTER, so drawing at arcBounds.centerX() centres it without measuring the text width. Its starting colour matches progressPaint's default. In onDraw I copy progressPaint's current colour into it just before drawing, so the label follows whichever threshold colour a setter chose. It also follows a colour that a caller set directly on progressPaint. Keeping one source of truth for the colour avoids a separate label colour that every setter would otherwise have to update in step.

Sizing belongs in onMeasure, which already computes arcBounds. The bounds are inset by strokePadding plus half the stroke, so arcBounds spans the centreline of the stroke. The clear hole inside the ring therefore has a diameter of arcBounds.height() minus strokeWidth. I set the text size to a fixed fraction, 0.28, of that hole. That leaves room for a string like "100%" or a short file size without touching the stroke. If a layout squeezes the view so the hole would be negative, Math.max clamps the size to zero instead of passing a negative value to setTextSize. A fixed fraction is simpler than measuring the string and shrinking it to fit. It is also more stable: the text height does not jump between "9%" and "100%".

Vertical centring uses the paint metrics. ascent() is negative and descent() positive, so the baseline at centerY() minus half their sum puts the visible glyph box roughly on the ring's centre. The draw happens after both arcs, so the text sits on top. It only runs when the label is switched on and the text is non-empty, which keeps the off state a strict no-op in onDraw.

Some examples. setBoostPercent(45) today gives sweepAngle 45 / 100 * 360 = 162 and the hr or hh colour depending on the boost threshold. With the change the angle and colour are the same, and the stored label is "45%". If the label is on, "45%" is drawn in that colour. setCpuTemperaturePercent(40) with the Celsius switch on gives 40 / 80 * 360 = 180 degrees today and still does. The label becomes "40°C". With the switch off, 104 gives 104 / 176 * 360, about 212.7 degrees, and the label "104°F". Before, the two cases showed arcs with no way to tell them apart by unit.

For the junk gauge, a value above the threshold still gives a 360 degree arc and one at or below gives 162. The label now carries the formatted byte count. This is the case where the feature adds the most, so I extend the method's Javadoc to say the label shows the size. The exact text is up to Formatter and the locale.

Text size depends on measurement. If the view is never measured, arcBounds stays empty and the text size stays at the Paint default. But in that state the arcs are not drawn usefully either, so the label adds no new failure. Toggling the label after measurement needs no relayout, because the size is computed on every onMeasure whether or not the label is on. That is why the show setter only calls invalidate(). As a worked size, if arcBounds were 80 px tall with an 8 px stroke, the hole is 72 px and the text size comes out at 72 * 0.28 = 20.16 px.

Some edge cases remain open. setCpuTemperaturePercent still does not clamp, so a temperature above the scale top gives a sweep above 360 and a negative one a negative sweep. The label simply shows the raw number, which is arguably more honest than the arc. I leave the arc behaviour alone, since changing it is not part of this feature. A null passed to the text setter is treated like an empty label and draws nothing.

Beyond the view itself, nothing else has to change. The notification builders keep compiling and produce the same image because the label is off by default. Either could later opt in with the show setter; the toggle builder would also supply its own text. A test should pin down several things. The off-by-default state draws only two arcs. The boost label uses the clamped percent ("100%" for 150, "0%" for -5). The temperature label's unit follows the switch. The clean label equals Formatter's output for the byte count. The label colour equals progressPaint's colour at draw time. The text size after measure is 0.28 of the hole diameter and never negative.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.Formatter;
 import android.view.View;
 
 public final class CircleProgressView extends View {
@@ -31,6 +32,16 @@
    */
   private float strokeWidth = getResources().getDimensionPixelSize(R.dimen.mq);
   private int strokePadding;
+
+  /**
+   * Optional text drawn in the middle of the ring. It is off by default, so the gauge keeps looking
+   * the same for callers that only want the arc.
+   */
+  private Paint labelPaint;
+  private String valueLabel;
+  private boolean showValueLabel = false;
+  // Fraction of the ring's inner diameter used as the label's text size
+  private static final float LABEL_SIZE_FACTOR = 0.28f;
 
 
   public CircleProgressView(Context context) {
@@ -52,6 +63,12 @@
     progressPaint.setStrokeWidth(strokeWidth);
     progressPaint.setColor(0xFF733C3C);
     progressPaint.setAntiAlias(true);
+
+    labelPaint = new Paint();
+    labelPaint.setStyle(Paint.Style.FILL);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setColor(0xFF733C3C);
+    labelPaint.setAntiAlias(true);
   }
 
   public final int getPositiveColor() {
@@ -70,6 +87,8 @@
     }
 
     this.sweepAngle = percent / 100.0f * 360f;
+    // The label uses the clamped value, so it always matches the arc.
+    valueLabel = percent + "%";
     ScanTracker.getInstance();
     // The comparison is strictly greater, so a value equal to the threshold still gets the second
     // colour.
@@ -86,9 +105,11 @@
 
   /**
    * Not proportional: the arc is either the full ring above the junk threshold or a fixed 162
-   * degrees (45%) at or below it.
+   * degrees (45%) at or below it. Because the arc says little about the amount, the value label
+   * shows the byte count as a short human-readable size.
    */
   public final void setCleanPercent(long valueBytes) {
+    valueLabel = Formatter.formatShortFileSize(getContext(), valueBytes);
     ScanTracker.getInstance();
     if (valueBytes > ThresholdConfig.getJunkThreshold()) {
       sweepAngle = 360f;
@@ -105,8 +126,10 @@
     if (SwitchSettingsProvider.isTemperatureUnitSwitchOn(AppContext.getContext())) { // Celsius
       // For example, 40 on the Celsius scale gives 40 / 80 * 360 = 180 degrees, a half ring.
       sweepAngle = temperature / 80f * 360f; // Range 0C - 80C
+      valueLabel = temperature + "\u00B0C";
     } else { // Fahrenheit
       sweepAngle = temperature / 176f * 360f; // Range 0F - 176F
+      valueLabel = temperature + "\u00B0F";
     }
 
     ScanTracker.getInstance();
@@ -125,6 +148,29 @@
    */
   public final void setPaddingModulus(float gap) {
     this.paddingFactor = gap;
+  }
+
+  /**
+   * Turns the value label in the middle of the ring on or off. The label is off by default. Each
+   * value setter keeps the label text up to date whether or not it is shown, so turning it on
+   * after a setter call shows that call's value.
+   */
+  public final void setShowValueLabel(boolean show) {
+    this.showValueLabel = show;
+    invalidate();
+  }
+
+  public final boolean isShowingValueLabel() {
+    return showValueLabel;
+  }
+
+  /**
+   * Replaces the label text, for callers that set sweepAngle directly instead of using one of the
+   * value setters. The next value setter call overwrites it again.
+   */
+  public final void setLabelText(String text) {
+    this.valueLabel = text;
+    invalidate();
   }
 
   @Override
@@ -142,6 +188,9 @@
     // A stroke is centred on its path, so insetting by half the stroke width keeps the whole ring
     // inside the view.
     arcBounds.set(strokePadding + strokeWidthHalf, strokePadding + strokeWidthHalf, defaultIntrinsicWidth - strokePadding - strokeWidthHalf, defaultIntrinsicHeight - strokePadding - strokeWidthHalf);
+    // arcBounds runs along the middle of the stroke, so the clear hole inside the ring is one
+    // stroke width smaller. Sizing the label from that hole keeps the text clear of the ring.
+    labelPaint.setTextSize(Math.max(0f, (arcBounds.height() - strokeWidth) * LABEL_SIZE_FACTOR));
     setMeasuredDimension(defaultIntrinsicWidth, defaultIntrinsicHeight);
   }
 
@@ -151,5 +200,13 @@
     canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
     // -90 degrees is the top of the circle, and a positive sweep runs clockwise from there.
     canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+    if (showValueLabel && valueLabel != null && !valueLabel.isEmpty()) {
+      // The label follows the arc colour, including colours set directly on progressPaint.
+      labelPaint.setColor(progressPaint.getColor());
+      // ascent is negative and descent positive, so half their sum moves the baseline down far
+      // enough to centre the glyphs on the ring.
+      float baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+      canvas.drawText(valueLabel, arcBounds.centerX(), baseline, labelPaint);
+    }
   }
 }
